The promotional dialog that can appear on the start screen cannot be declined. Even when the server marks a promo as optional, the dialog has only an OK button and ignores the back button. The only way past it is to leave the app for the store. If no app can open the store link, pressing OK crashes the screen. A response that arrives after the screen has gone away can also still try to show the dialog.

Optional promos should be dismissable. Declining one should count toward the 72-hour spacing in the same way accepting does. Forced promos (force 1) keep their current behaviour. A missing store app should produce a short message instead of a crash. The pending request and any open promo dialog should go away with the screen.

Today the promo flow lives entirely inside the OkHttp callback in runServerAdsRequest. The callback parses the body into the serverAdResponse field and then posts a Runnable to the UI thread. That Runnable reads the same field again, applies the 72-hour check when force is 0, checks result, package and install state, and builds an AlertDialog. The builder calls setCancelable(false) and sets only a positive "OK" button. That button starts a market:// intent, calls GamePreferences.saveLastDateAdShown, and finishes the activity when force is 1.

The core gap is that setCancelable(false) and a single OK button apply to every promo, including the optional ones. The ServerAdResponse comment already separates the cases: 0 applies the spacing, 1 skips it and finishes after OK, and any other value only skips the spacing. Only 1 is treated as forcing. Even so, a user who gets an optional promo has no way to decline it. The back button does nothing, and the only button sends them to the store. This makes an optional promo behave exactly like a forced one, minus the finish().

There is also a gap in the spacing. The time is recorded only when OK is pressed. Once a decline path exists, a user who declines would otherwise see the same promo again on every launch, because restoreLastDateAdShown would still be 0 or old. Declining therefore has to record the time too, whether through the negative button or through cancelling with back or an outside tap.

The second weakness is the store intent itself. startActivity with a market:// Uri throws ActivityNotFoundException on a device with no store app. That happens inside a click listener on the UI thread, so it takes the activity down. I want the store launch in one small helper that catches that exception and shows a Toast instead. The helper returns normally, so the OK handler still records the time and, for a forced promo, still finishes.

The third weakness is lifecycle. The enqueued call is never kept, so it cannot be cancelled. The Runnable guards only with isFinishing(), and that is false when the activity is destroyed for a configuration change. A late response can then try to show a dialog on a dead window. The dialog is also a local variable, so nothing can dismiss it when the activity goes away. I will keep the Call in a field and cancel it in a new onDestroy. I will keep the shown dialog in a field and dismiss it there. A destroyed flag set in onDestroy will make the UI-thread code bail out even if a Runnable was already posted. Cancelling makes OkHttp call onFailure, which is empty, so cancelling has no visible effect.

I am also moving the decision and dialog building out of the nested anonymous classes into a private showServerAdDialog method that takes the parsed response as a parameter. The callback parses into a local variable, assigns it to serverAdResponse, and passes a final copy to the Runnable. The field stays, because other code probably reads it. Tests, for example, launch the activity with a given offer and may inspect it. The UI thread no longer re-reads a field that the network thread writes, so the dialog is built from exactly the response that was parsed. The multi-catch already means Java 7 or later. The anonymous Runnable can capture only a final or effectively final local, and parsed is assigned more than once, which is why the code keeps a separate final copy of the parsed response.

I considered keeping a single cancelable dialog for all cases and calling finish() in the cancel path for force 1. That would let users escape a forced promo with back and still close the app, which quietly changes what force 1 means. I would rather keep force 1 exactly as it is: not cancelable, OK opens the store, records the time and finishes. Every other force value becomes dismissable. Values other than 0 and 1 still skip the spacing, as before, but they are no longer forced on the user. That matches the comment's reading that only 1 finishes. I will update the comment to say so.

The show condition keeps its meaning. Originally the dialog is shown when isResult() is true, appPackage is non-null, and the package is either not installed or equals getApplicationContext().getPackageName(). In the new method I write this as an early return on the negation: !isResult(), or a null package, or installed and not this app. The force-0 spacing check stays first, unchanged, calling checkForServerAdsDisplay and returning when it is false.

For the decline path I use setNegativeButton("Not now", ...), which records the time. An AlertDialog button dismisses the dialog on its own, so the listener does not dismiss it again. For back and outside taps I attach an OnCancelListener to the created dialog instead of the builder, because Dialog.setOnCancelListener is available everywhere. A negative-button click dismisses rather than cancels, so the time is not saved twice. A dismiss from onDestroy does not cancel either. A configuration change therefore does not count as declining, and the promo can be offered again on the recreated activity, subject to the same rules.

Take a response like result true, package "some.other.app" (not installed), message "Try it", force 0, with the last promo OK'd 80 hours ago. Today the diff is 80, so checkForServerAdsDisplay returns true. The user then gets a dialog with only OK that back cannot close. Under the new code the same dialog appears with OK and "Not now" and can be cancelled. If the user taps "Not now", the time is saved. On a launch 10 hours later the diff is 10, so checkForServerAdsDisplay returns false and nothing is shown. Today that later launch would have shown the dialog again, because declining was impossible and an unanswered dialog saved nothing.

Take the same response with force 1. Both now and after the change, the spacing check is skipped, the dialog is not cancelable, and it has only OK. Pressing OK opens the store page, saves the time and finishes. The one difference is on a device without a store app: today that press throws, and afterwards the user sees "Store app is not available", the time is saved and the activity finishes.

Edge cases: a response that fails to parse or parses to null still returns silently before anything is posted, and serverAdResponse ends up null, as it would be on a fresh activity. If onDestroy runs while onResponse is mid-flight, the posted Runnable finds destroyed set and does nothing. A null message still goes to setMessage as before. The rate dialog also uses a market:// intent, but it is a separate flow, and I am leaving it alone here.

A test should pin down several things. With force 0 and no previous promo, the dialog is shown, is cancelable and has a negative button. Clicking it, or cancelling, records the last-shown time, so an immediate relaunch shows nothing. With force 1, the dialog is not cancelable, has no negative button, and OK finishes the activity. Destroying the activity before the response arrives leaves no dialog. A launch with no offer should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -63,9 +64,25 @@
     final String SERVER_AD = "https://ads.example/services/service_prank_call.php?method=santa_prank_call";
 
     /**
-     * Written on the OkHttp callback thread and read later inside runOnUiThread.
+     * Written on the OkHttp callback thread. The UI thread works on its own copy of the parsed
+     * response, so a later write cannot change a dialog that is being built or shown.
      */
     ServerAdResponse serverAdResponse;
+
+    /**
+     * The pending server request, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call serverAdCall;
+
+    /**
+     * The promotional dialog currently on screen, if any.
+     */
+    private AlertDialog serverAdDialog;
+
+    /**
+     * Set in onDestroy so a response posted afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,90 @@
     }
 
     /**
+     * Decides on the UI thread whether the parsed server response should be shown, and shows it.
+     * A forced promo (force 1) cannot be cancelled and OK finishes the activity. Any other promo
+     * can be declined with "Not now", the back button or a tap outside; declining records the time
+     * just like OK, so the 72-hour spacing applies to it as well.
+     */
+    private void showServerAdDialog(final ServerAdResponse ad) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        final String appPackage = ad.getPackageID();
+        final int forceInstall = ad.getForce();
+
+        if (forceInstall == 0) {
+            boolean result = checkForServerAdsDisplay();
+
+            if (!result) {
+                return;
+            }
+        }
+
+        // Shown only when the server flags a result and names a target package that is either not
+        // installed or is this app's own package.
+        if (!ad.isResult() || appPackage == null
+                || (isAppInstalled(appPackage, StartActivity.this) && !appPackage.equals(getApplicationContext().getPackageName()))) {
+            return;
+        }
+
+        final boolean forced = forceInstall == 1;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
+        alertDialogBuilder.setMessage(ad.getMessage())
+                .setCancelable(!forced)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openStorePage(appPackage);
+
+                        // Pressing OK records the time, and that starts the next 72-hour window.
+                        GamePreferences.saveLastDateAdShown(StartActivity.this);
+                        if (forced) {
+                            finish();
+                        }
+                    }
+                });
+
+        if (!forced) {
+            alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Declining also starts the next 72-hour window.
+                    GamePreferences.saveLastDateAdShown(StartActivity.this);
+                }
+            });
+        }
+
+        serverAdDialog = alertDialogBuilder.create();
+
+        if (!forced) {
+            // Back or a tap outside counts as declining. A dismiss from onDestroy is not a cancel,
+            // so it records nothing.
+            serverAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GamePreferences.saveLastDateAdShown(StartActivity.this);
+                }
+            });
+        }
+
+        serverAdDialog.show();
+    }
+
+    /**
+     * Opens the store page of the given package. On a device with no app that handles the store
+     * link, a short message is shown instead of the activity crashing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Store app is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the chooser screen and finishes this one. The interstitial is then shown only if it
      * has loaded and the gate time has passed.
      */
@@ -282,6 +383,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A response that arrives after this point has nowhere to show its dialog.
+        if (serverAdCall != null) {
+            serverAdCall.cancel();
+            serverAdCall = null;
+        }
+        if (serverAdDialog != null && serverAdDialog.isShowing()) {
+            serverAdDialog.dismiss();
+        }
+        serverAdDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks only whether the file exists; the database is not opened.
      */
@@ -303,7 +419,8 @@
                 .url(SERVER_AD)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        serverAdCall = client.newCall(request);
+        serverAdCall.enqueue(new Callback() {
             // onFailure is empty, so network errors show nothing.
             @Override
             public void onFailure(Call call, IOException e) {
@@ -322,62 +439,33 @@
                 Gson gson = new Gson();
 
                 boolean errorOnParsing = false;
+                ServerAdResponse parsed = null;
 
                 try {
                     // Gson maps JSON fields onto ServerAdResponse, with "package" mapped through
                     // @SerializedName; the finally block closes the response whether or not
                     // parsing succeeded.
-                    serverAdResponse = gson.fromJson(response.body().charStream(), ServerAdResponse.class);
+                    parsed = gson.fromJson(response.body().charStream(), ServerAdResponse.class);
                 } catch (IllegalStateException | JsonSyntaxException ex) {
                     errorOnParsing = true;
                 } finally {
                     response.close();
                 }
 
+                serverAdResponse = parsed;
+
                 // Unparsable or empty JSON ("null" or no body) is ignored silently.
-                if (errorOnParsing || serverAdResponse == null) {
+                if (errorOnParsing || parsed == null) {
                     return;
                 }
 
-                // The callback runs off the UI thread, so the dialog work is posted to it.
+                // The callback runs off the UI thread, so the dialog work is posted to it with its
+                // own copy of the response.
+                final ServerAdResponse ad = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if(!isFinishing()) {
-                            final String appPackage = serverAdResponse.getPackageID();
-                            final int forceInstall = serverAdResponse.getForce();
-
-                            if (forceInstall == 0) {
-                                boolean result = checkForServerAdsDisplay();
-
-                                if (!result) {
-                                    return;
-                                }
-                            }
-
-                            // Shown only when the server flags a result and names a target package
-                            // that is either not installed or is this app's own package.
-                            if (serverAdResponse.isResult() && appPackage != null && (!isAppInstalled(appPackage, StartActivity.this) || appPackage.equals(getApplicationContext().getPackageName()))) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
-                                alertDialogBuilder.setMessage(serverAdResponse.getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-
-                                                // The time is recorded only when OK is pressed, and
-                                                // that starts the next 72-hour window.
-                                                GamePreferences.saveLastDateAdShown(StartActivity.this);
-                                                if (forceInstall == 1) {
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        }
+                        showServerAdDialog(ad);
                     }
                 });
             }
@@ -416,8 +504,9 @@
         String packageID;
         String message;
         /**
-         * 0 applies the 72-hour spacing, 1 skips it and finishes the activity after OK, and any
-         * other value only skips the spacing.
+         * 0 applies the 72-hour spacing and the dialog can be declined. 1 skips the spacing, cannot
+         * be declined and finishes the activity after OK. Any other value skips the spacing but can
+         * be declined like 0.
          */
         int force;
 
